Cube lineage built from information maps is fragile and repetitive. The same hierarchy or measure used by several data items gets its columns appended again each time. Calculated measures are parsed by a fixed offset after "[Measures]". That misses references in another letter case, misreads names with blanks or escaped brackets, and throws on a reference that is not a bracketed member, which aborts the whole map. A level column without a Table, or a cube feature without a target feature map, also aborts the map. Cube lineage should list each source once and tolerate these forms.

Three static methods link cube features into lineage. `processHierarchy` links a hierarchy and the columns behind its levels. `processMeasure` does the same for a plain measure, and `processCalculatedMeasure` links the measures that a calculated measure references. The first two share one pattern. They take the first target feature map of the cube feature and hold on to its live source list. For every level or measure feature map they walk the source columns, take each column's first associated Table, register that table once on the cube's classifier map and append the column feature to the held list.

The table registration has a contains check, but the append does not. If two data items in a map both use the same hierarchy, the hierarchy's columns are appended twice. The cube objects look shared, because the code already guards against registering the same cube or table metadata object twice. So the duplicates probably pile up on the same feature map whenever several data items, or several maps, touch the same hierarchy or measure. The lineage then reports the same column edge several times.

The same loop has two hard failures. `metaColumn.getAssociatedObjects("Table").get(0)` throws for a column with no Table association. `getTargetFeatureMaps().get(0)` throws for a hierarchy or measure that has no target feature map yet. Either exception leaves `processMap`. Inside `processIQData` it ends the loop over business queries through the generic catch. From the plain map scan in the driver, which calls `processMap(map, null, null, null)`, it goes straight to the caller. One odd column therefore costs the filters, stored processes and joins of the whole map.

`processCalculatedMeasure` is the weakest part. It searches for the exact text "[Measures]", skips a fixed 12 characters and cuts up to the next "]". MDX member names are not case sensitive, so "[MEASURES].[Sales]" is never found. "[Measures] . [Sales]" is found but cut from offset 12, which gives " [Sales". A measure named "Profit [EU]", written "[Measures].[Profit [EU]]]", is cut at the first "]" into "Profit [EU". A reference with no bracketed name at all, like "[Measures].CurrentMember" at the end of the text, makes `indexOf("]", ...)` return -1 and `substring` throw. A formula that uses the same measure twice adds it twice. The result of `getMeasure` is also appended without any check, so a label that the cube does not know may put a null into the source list, if `getMeasure` returns null for unknown labels, as it probably does.

I want one set of small private helpers that all three methods use, rather than three copies being patched. `getCubeFeatureSources` returns the live source list of a feature's first target feature map. When there is none, it creates one with `MetadataUtility.createFeatureMap()` and adds the feature as target, the same way `createMetadataObject` builds the section's map. `addSourceOnce` appends only non-null features that are not already in the list. `resolveCubeColumn` does the table lookup and registration for one column. It prints and returns null for a column without a Table. `linkCubeColumns` walks a list of feature maps, treating null as empty, and feeds each resolved column through `addSourceOnce`.

I consider deduplicating inside `DataItem.addFeatureSource` or inside the cube class instead. But those live elsewhere and serve other callers, and the duplication happens on the raw `List` from `getFeatureSources()`, which only this code appends to. So the contains check belongs here, next to the existing contains checks on transformation sources.

For calculated measures I replace the offset arithmetic with a small scanner, `parseMeasureReferences`. It finds "[Measures]" case-insensitively through `indexOfIgnoreCase`, which is built on `String.regionMatches`. I avoid lower-casing the whole text and searching that copy, because some characters change length when lower-cased, and the indexes would then no longer match the original text. After the token the scanner skips blanks, requires a dot, skips blanks again and requires "[". It then reads the name up to a single "]", treating "]]" as a literal bracket. Any occurrence that does not fit this shape is skipped, and the search resumes after the token. After a successful read it resumes after the closing bracket. Labels are collected once each, in order of first appearance, and empty names are dropped. The method then passes each label to `tempCube.getMeasure` and appends the result through `addSourceOnce`.

Take "[Measures].[Sales]+[Measures].[Cost]". Today it yields Sales and Cost, and so does the new scanner, so the example in the existing comment still holds. For "[MEASURES].[Sales] * 2" the current code finds nothing. The new code links Sales. For "[Measures].[Sales]/[Measures].[Sales]" the current code appends Sales twice, and the new code once. For "[Measures] . [Sales]" the current code asks the cube for " [Sales", and the new code asks for "Sales". For "[Measures].[Profit [EU]]]" the current code asks for "Profit [EU", and the new code for "Profit [EU]". For "[Measures].CurrentMember" at the end of the text, the current code throws StringIndexOutOfBoundsException. The new code returns no labels and the measure simply stays linked to its data item.

The stored text itself is read with a plain cast now. A missing "StoredText" attribute used to fail with a NullPointerException in the `.toString()` call. Now the method returns after linking the calculated measure to the data item, consistent with skipping anything unparseable.

The comment in the NUNIQUE branch of `processMeasure` says that with no Level the loop below runs zero times. That loop moves into `linkCubeColumns`, so the comment has to say the null list is treated as empty there. The doc comments of the hierarchy, measure and calculated measure methods describe appending columns or measures to the feature's own sources or its first target map. Those need to mention the once-only linking, the created feature map and the tolerant parsing. The class header gets one sentence saying that cube sources are listed once. The offset-12 explanation inside `processCalculatedMeasure` goes away with the code it describes. The only new import is `java.util.ArrayList` for the label list.

What a caller notices is limited to fewer duplicate sources and fewer exceptions. `processMap` keeps its signature and its order of passes. A map with a Table-less level column, a cube feature without target map, or an odd calculated-measure formula now continues through filters, stored processes and joins instead of being cut short. The only new output is the printed line for a column without a table, in the same `System.out` style as the existing unhandled-type messages. Registration of cubes and tables on classifier maps is unchanged. The same contains checks still guard it, only moved into the helper.

A few edge cases are worth stating. A feature map created by `getCubeFeatureSources` is not recorded anywhere else. If the metadata layer does not make it show up in `getTargetFeatureMaps()` afterwards, a second call might create another one. That still has to be checked against how `getFeatureTargets(false)` associations behave. It is no worse than the current exception, though. An unclosed bracket such as "[Measures].[Sales" reads to the end of the text without finding the closing bracket. It yields no label, and the search continues after the token, so it ends.

Tests should pin down the scanner directly. They should cover the existing two-measure example, letter case, blanks around the dot, escaped "]]", repeated references, an empty name, an unclosed bracket and a "[Measures]" that is not followed by a dot and a bracket. They should also check that two data items sharing one hierarchy leave each column in its source list exactly once, and that a level column without a Table is skipped while its siblings are still linked.

@@ -6,7 +6,8 @@
  * processMap turns a business information map into an InformationMap lineage object and walks its
  * data items, filters, stored processes and joins, linking columns, hierarchies and measures as
  * feature sources. Two static counters, shared by every instance and reset at the start of each
- * processMap call, number unnamed filters and all joins.
+ * processMap call, number unnamed filters and all joins. Cube lineage lists each column or
+ * referenced measure once per hierarchy or measure, however many data items share it.
  */
 package com.ralnoro.console.plugins.bilineage.objects;
 
@@ -44,6 +45,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,12 +133,90 @@
     }
       
     /**
+     * Returns the live feature source list of the first target feature map of a cube feature, so
+     * sources appended to it land directly in that feature map. A hierarchy or measure without
+     * any target feature map gets a new one, created like the section's, with the feature as its
+     * only target.
+     */
+    private static List getCubeFeatureSources(Feature cubeFeature)
+        throws Exception
+    {
+        List targetFeatureMaps = cubeFeature.getTargetFeatureMaps();
+        if(targetFeatureMaps != null && !targetFeatureMaps.isEmpty())
+        {
+            return ((FeatureMap) targetFeatureMaps.get(0)).getFeatureSources();
+        }
+        
+        FeatureMap newFeatureMap = MetadataUtility.createFeatureMap();
+        newFeatureMap.getFeatureTargets(false).add(cubeFeature);
+        return newFeatureMap.getFeatureSources();
+    }
+    
+    /**
+     * Appends a source unless it is null or already in the list, so processing the same hierarchy
+     * or measure for several data items does not list its sources repeatedly. Returns whether the
+     * source was appended.
+     */
+    private static boolean addSourceOnce(List sources, Object source)
+    {
+        if(source == null || sources.contains(source))
+        {
+            return false;
+        }
+        sources.add(source);
+        return true;
+    }
+    
+    /**
+     * Resolves one physical column behind a level or measure to its first associated Table,
+     * registers that table once on the cube's classifier map and returns the table's column
+     * feature, looked up by the column's name. A column without a Table association is printed
+     * and yields null instead of ending the processing of the whole map.
+     */
+    private static Feature resolveCubeColumn(CMetadata metaColumn, Cube cube)
+        throws Exception
+    {
+        List owningTables = metaColumn.getAssociatedObjects("Table");
+        if(owningTables == null || owningTables.isEmpty())
+        {
+            System.out.println("cube column without a table: " + metaColumn.getName());
+            return null;
+        }
+        
+        CMetadata metaTable = (CMetadata) owningTables.get(0);
+        PhysicalTable tempTable = new PhysicalTable(metaTable);
+        if(!cube.getClassifierMap().getTransformationSources().contains(tempTable.getMetadataObject()))
+        {
+            cube.getClassifierMap().getTransformationSources().add(tempTable.getMetadataObject());
+        }
+        return tempTable.getColumn(metaColumn.getName());
+    }
+    
+    /**
+     * Walks every feature source of the given feature maps, resolves it through resolveCubeColumn
+     * and adds each resulting column once to the target list. A null list of feature maps is
+     * treated as empty.
+     */
+    private static void linkCubeColumns(List featureMaps, Cube cube, List targetSources)
+        throws Exception
+    {
+        for(int featureMapIndex = 0; featureMaps != null && featureMapIndex < featureMaps.size(); featureMapIndex++)
+        {
+            List referencedColumns = ((FeatureMap) featureMaps.get(featureMapIndex)).getFeatureSources();
+            for(int sourceIndex = 0; sourceIndex < referencedColumns.size(); sourceIndex++)
+            {
+                CMetadata metaColumn = (CMetadata) referencedColumns.get(sourceIndex);
+                addSourceOnce(targetSources, resolveCubeColumn(metaColumn, cube));
+            }
+        }
+    }
+      
+    /**
      * Links a cube hierarchy into lineage as column -> hierarchy -> data item. The owning cube is
      * registered once on the information map, and the hierarchy feature, found by label, becomes a
      * source of the data item. Then, for every level of the hierarchy and every target feature map
-     * of that level, each source column is resolved to its table. The table is registered once on
-     * the cube's classifier map, and the column feature is appended to the hierarchy's own
-     * sources.
+     * of that level, each source column is resolved through resolveCubeColumn and added once to
+     * the sources of the hierarchy's first target feature map.
      */
     private static void processHierarchy(OMAHierarchy omaHierarchy, DataItem dataItem, com.ralnoro.iquery.metadata.business.InformationMap map, InformationMap tempMap)
                 throws Exception
@@ -148,35 +228,19 @@
         }
         
         Feature hierarchy = tempCube.getHierarchy(omaHierarchy.getLabel());
-        // Only the hierarchy's first target feature map is used, so at least one must exist. The
-        // list is changed in place below, so the columns appended land directly in that feature
-        // map.
-        List hierarchySources = ((FeatureMap) hierarchy.getTargetFeatureMaps().get(0)).getFeatureSources();
+        // Only the hierarchy's first target feature map is used, and it is created when missing.
+        // The list is changed in place below, so the columns added land directly in that feature
+        // map, each one once however many data items use the hierarchy.
+        List hierarchySources = getCubeFeatureSources(hierarchy);
         dataItem.addFeatureSource(hierarchy);
         
         List levels = omaHierarchy.getOMAObject().getAssociatedObjects("Levels");
         for(int i = 0; i < levels.size(); i++)
         {
             List featureMaps = ((CMetadata)levels.get(i)).getAssociatedObjects("TargetFeatureMaps");
-            for(int featureMapIndex = 0; featureMapIndex < featureMaps.size(); featureMapIndex++)
-            {
-                List referencedColumns = ((FeatureMap) featureMaps.get(featureMapIndex)).getFeatureSources();
-                for(int sourceIndex = 0; sourceIndex < referencedColumns.size(); sourceIndex++)
-                {
-                    CMetadata metaColumn = (CMetadata) referencedColumns.get(sourceIndex);
-                    // The first associated Table is taken as the column's owner. A column with no
-                    // Table association makes get(0) throw.
-                    CMetadata metaTable = (CMetadata) metaColumn.getAssociatedObjects("Table").get(0);
-                    PhysicalTable tempTable = new PhysicalTable(metaTable);
-                    if(!tempCube.getClassifierMap().getTransformationSources().contains(tempTable.getMetadataObject()))
-                    {
-                        tempCube.getClassifierMap().getTransformationSources().add(tempTable.getMetadataObject());
-                    }
-                    
-                    Feature newColumn = tempTable.getColumn(metaColumn.getName());
-                    hierarchySources.add(newColumn);
-                }
-            }
+            // A column without a Table association is printed and skipped by resolveCubeColumn,
+            // so the other columns of the level are still linked.
+            linkCubeColumns(featureMaps, tempCube, hierarchySources);
         }
         
         
@@ -184,8 +248,9 @@
     
     /**
      * Registers the owning cube once, links the measure feature, found by label, to the data item,
-     * and then appends the measure's underlying columns to the first target feature map of that
-     * measure. The columns come from one of two places, depending on the measure's statistic.
+     * and then adds the measure's underlying columns, each once, to the first target feature map
+     * of that measure, which is created when missing. The columns come from one of two places,
+     * depending on the measure's statistic.
      */
     private static void processMeasure(OMAMeasure omaMeasure, DataItem dataItem, InformationMap tempMap, com.ralnoro.iquery.metadata.business.InformationMap map)
         throws Exception
@@ -198,7 +263,7 @@
         
         Feature measure = tempCube.getMeasure(omaMeasure.getLabel());
         dataItem.addFeatureSource(measure);
-        List measureSources = ((FeatureMap) measure.getTargetFeatureMaps().get(0)).getFeatureSources();
+        List measureSources = getCubeFeatureSources(measure);
         
         com.ralnoro.metadata.remote.Measure jomaMeasure = (com.ralnoro.metadata.remote.Measure)omaMeasure.getOMAObject();
         String statistic = jomaMeasure.getStatistic();
@@ -233,8 +298,9 @@
                         }
                     }
                     
-                    // If no Level is found, featureMaps stays null. The loop below then runs zero
-                    // times, so the measure is linked to the data item but gets no column sources.
+                    // If no Level is found, featureMaps stays null, which linkCubeColumns treats
+                    // as empty, so the measure is linked to the data item but gets no column
+                    // sources.
                     if(level != null)
                     {
                         featureMaps = level.getTargetFeatureMaps(true);
@@ -245,31 +311,17 @@
 
         // Each source column is resolved to its first associated Table, that table is registered
         // once on the cube's classifier map, and the column feature is added to the measure's
-        // sources.
-        for(int featureMapIndex = 0; featureMaps != null && featureMapIndex < featureMaps.size(); featureMapIndex++)
-        {
-            List referencedColumns = ((FeatureMap) featureMaps.get(featureMapIndex)).getFeatureSources();
-            for(int sourceIndex = 0; sourceIndex < referencedColumns.size(); sourceIndex++)
-            {
-                CMetadata metaColumn = (CMetadata) referencedColumns.get(sourceIndex);
-                CMetadata metaTable = (CMetadata) metaColumn.getAssociatedObjects("Table").get(0);
-                PhysicalTable tempTable = new PhysicalTable(metaTable);
-                if(!tempCube.getClassifierMap().getTransformationSources().contains(tempTable.getMetadataObject()))
-                {
-                    tempCube.getClassifierMap().getTransformationSources().add(tempTable.getMetadataObject());
-                }
-                
-                measureSources.add(tempTable.getColumn(metaColumn.getName()));
-            }
-        }
+        // sources unless it is already there.
+        linkCubeColumns(featureMaps, tempCube, measureSources);
        
        
     }
     
     /**
-     * Links the calculated measure to the data item. It then parses its StoredText expression to
-     * find the other cube measures it uses and appends each one to the calculated measure's first
-     * target feature map.
+     * Links the calculated measure to the data item. It then parses its StoredText expression
+     * with parseMeasureReferences to find the other cube measures it uses and adds each one once
+     * to the calculated measure's first target feature map, which is created when missing.
+     * References that cannot be parsed are skipped rather than failing the map.
      */
     private static void processCalculatedMeasure(OMACalculatedMeasure omaMeasure, DataItem dataItem, InformationMap tempMap, com.ralnoro.iquery.metadata.business.InformationMap map)
         throws Exception
@@ -283,23 +335,116 @@
         Feature measure = tempCube.getMeasure(omaMeasure.getLabel());
         dataItem.addFeatureSource(measure);
         
-        String text = ((String) omaMeasure.getOMAObject().getAttrs().get("StoredText")).toString();
-        // The scan offset 12 skips the 10 characters of "[Measures]" plus two more, the next
-        // character and the opening bracket. In "[Measures].[Sales]+[Measures].[Cost]", the first
-        // match is at 0 and the label runs from 12 up to the "]" at 17, giving "Sales". The next
-        // search from 12 finds a match at 19 and yields "Cost" from 31 to 35, and the search after
-        // that returns -1.
-        int currentIndex = text.indexOf("[Measures]");
-        
+        List measureSources = getCubeFeatureSources(measure);
+        String text = (String) omaMeasure.getOMAObject().getAttrs().get("StoredText");
+        // A calculated measure without stored text has nothing to parse, so it stays linked to
+        // the data item without measure sources.
+        if(text == null)
+        {
+            return;
+        }
+        // Labels come back once each, in order of first reference. For
+        // "[Measures].[Sales]+[MEASURES] . [Cost]/[Measures].[Sales]" they are "Sales" and
+        // "Cost".
+        List referencedLabels = parseMeasureReferences(text);
+        
+        for(int i = 0; i < referencedLabels.size(); i++)
+        {
+            // A label the cube does not resolve to a measure adds nothing.
+            addSourceOnce(measureSources, tempCube.getMeasure((String) referencedLabels.get(i)));
+        }
+
+    }
+    
+    /**
+     * Collects the labels of the measures referenced in a calculated measure's StoredText as
+     * [Measures].[label] member references. The dimension name matches case-insensitively and
+     * blanks around the dot are allowed. Inside a label "]]" stands for one "]". An occurrence not
+     * followed by a dot and a bracketed name, or whose bracket is never closed, is skipped. Empty
+     * names are dropped, and each label is returned once, in order of first appearance.
+     */
+    private static List parseMeasureReferences(String text)
+    {
+        List labels = new ArrayList();
+        String prefix = "[Measures]";
+        int currentIndex = indexOfIgnoreCase(text, prefix, 0);
         while(currentIndex != -1)
         {
-            // Each "[Measures]" needs a closing "]" at or after its offset 12. Otherwise indexOf
-            // returns -1 and substring throws StringIndexOutOfBoundsException to the caller.
-            String tempLabel = text.substring(currentIndex+12, text.indexOf("]", currentIndex+12));
-            ((FeatureMap) measure.getTargetFeatureMaps().get(0)).getFeatureSources().add(tempCube.getMeasure(tempLabel));
-            currentIndex = text.indexOf("[Measures]", currentIndex+12);
-        }
-
+            int nextSearch = currentIndex + prefix.length();
+            int position = skipBlanks(text, nextSearch);
+            if(position < text.length() && text.charAt(position) == '.')
+            {
+                position = skipBlanks(text, position + 1);
+                if(position < text.length() && text.charAt(position) == '[')
+                {
+                    StringBuffer label = new StringBuffer();
+                    int end = -1;
+                    for(int i = position + 1; i < text.length() && end == -1; i++)
+                    {
+                        char current = text.charAt(i);
+                        if(current == ']')
+                        {
+                            if(i + 1 < text.length() && text.charAt(i + 1) == ']')
+                            {
+                                label.append(']');
+                                i++;
+                            }
+                            else
+                            {
+                                end = i;
+                            }
+                        }
+                        else
+                        {
+                            label.append(current);
+                        }
+                    }
+                    
+                    // Without a closing bracket the name runs to the end of the text, and
+                    // nothing is taken from it.
+                    if(end != -1)
+                    {
+                        String tempLabel = label.toString();
+                        if(tempLabel.length() > 0 && !labels.contains(tempLabel))
+                        {
+                            labels.add(tempLabel);
+                        }
+                        nextSearch = end + 1;
+                    }
+                }
+            }
+            currentIndex = indexOfIgnoreCase(text, prefix, nextSearch);
+        }
+        return labels;
+    }
+    
+    /**
+     * Finds token in text at or after fromIndex, ignoring letter case, or returns -1. The text is
+     * compared in place, so returned positions always index the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex)
+    {
+        for(int i = fromIndex; i + token.length() <= text.length(); i++)
+        {
+            if(text.regionMatches(true, i, token, 0, token.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first position at or after the given one that does not hold whitespace, or the
+     * text length when only whitespace follows.
+     */
+    private static int skipBlanks(String text, int position)
+    {
+        while(position < text.length() && Character.isWhitespace(text.charAt(position)))
+        {
+            position++;
+        }
+        return position;
     }
     
     /**
